Tapping a custom theme tile that still has only the default image does nothing the user can see: the theme is not applied and no screen opens. The tile also looks like every other custom theme, so there is no hint that it needs a picture. Such a tile should carry the plus icon, and tapping it should let the user choose an image for that same theme, with the same keyboard hiding and storage permission request that adding a theme has. Themes with their own image, and the add tile, should behave as they do today.

When a custom theme is tapped, the code asks the theme whether its image is the default one. If it is not, the theme is set, a settings event goes out, and the update listener is told. If it is, the condition fails and there is no else branch. The comment above that condition says as much: the tap only logs and saves the previous theme. From the user's side, the tile is dead.

The refusal to apply such a theme is reasonable, since a custom skin with no picture of its own has little to show. What is missing is the next step. The add tile already knows how to get a picture: it hides the keyboard, checks read access to storage, and either starts CropActivity with a slot id in EDIT_THEME_ID or requests the permission. That sequence is driven entirely by customThemeId, and the theme branch has a customThemeId of its own, so the same sequence serves both cases.

I therefore want that sequence in one private method taking the slot id, called from the add branch with the free id and from the theme branch with the tapped theme's id. Copying it into the theme branch would work as well, but then request codes 9736 and 9676 and the extra's name would each stand twice, and the two paths could drift apart. Applying the theme with its default image would be the other obvious choice, but it overturns a condition someone wrote on purpose and still leaves the user without a picture.

The permission path needs care. Before asking, the present code stores the slot id in selectedPosition, despite the field's name. DesignSettingsFragment puts getSelectedPosition() into EDIT_THEME_ID on a crop intent of its own, probably once the permission has been granted. So the shared method must store the slot id, not the tile position, for an existing theme too. Were that assignment left out of the theme path, the crop screen could open for the wrong theme after the user agrees. Keeping it inside the method makes it impossible to forget.

Take a theme whose id is 5 and whose image is still the default, with storage access granted. Today a tap sends the v2_custom_skin log, evaluates the condition as false and ends. With the new branch the same tap sends the same log, hides the keyboard if it is up, and starts CropActivity for a result under request code 9736 with EDIT_THEME_ID set to 5. Without storage access, selectedPosition becomes 5 and the permission request goes out under 9676.

Now take a theme with id 6 that has its own image. The condition is true today and stays true, so it goes through the same calls as before, down to the listener. The add tile likewise keeps its order: the crop screen or the permission request comes first, then the v2_custom_add log. I leave that log line in the add branch rather than moving it into the shared method, because choosing a picture for an existing theme is not an addition and already counts as a skin tap.

The tile itself should say what a tap will do. At present every custom theme gets ic_theme_custom in its preview, whatever its image is. I ask the same isDefaultCustomImage question there and show ic_plus when the answer is yes. Using the same test in both spots matters: the icon and the tap then cannot disagree as long as the theme does not change between them. No new drawable or text is needed, and the overlay and background handling around the preview does not depend on the choice.

I considered also treating a theme as incomplete when its image file is gone from disk. That is a different state: the theme believes it has a picture, and the apply path accepts it. Folding it in would change what a tap does for themes that can be applied now, so I keep to the one question the code already asks.

One thing still has to be checked outside this class: that CropActivity accepts the id of a theme that already exists, not just of a free slot. The extra is called EDIT_THEME_ID and carries nothing but an id, so it probably does. The lists should then refresh through whatever handles result 9736 today, and the plus should give way to the normal icon when the tile is next built.

A test should pin down both branches of the condition. For a default-image theme it should check that no theme is set, and that either the crop intent carries the theme's own id or, without permission, getSelectedPosition() returns that id. For a theme with its own image it should check that the theme is set and no crop intent starts. A third case should confirm that the add tile still passes the free slot's id, and a fourth the icon shown on each kind of tile. The comments that describe the tap need to say the new behaviour as well, since the present wording would be false.

@@ -4,7 +4,9 @@
  * each tile: it marks the current theme, fades an overlay by the theme's transparency, loads the
  * stored background image, and sizes edge tiles with extra padding. Tapping the add tile opens the
  * image-crop screen or asks for storage permission. Tapping a theme applies it and notifies the
- * keyboard. A long press offers to delete the theme and falls back to theme 0 if it was active.
+ * keyboard, but a theme that still has the default image shows a plus icon and opens the crop screen
+ * for its own slot instead. A long press offers to delete the theme and falls back to theme 0 if it
+ * was active.
  */
 package com.navercorp.android.smartboard.activity.settings;
 
@@ -126,7 +128,13 @@
             }
             backgroundOverlay.setVisibility(View.VISIBLE);
             background.setVisibility(View.VISIBLE);
-            preview.setImageResource(R.drawable.ic_theme_custom);
+            // The plus tells the user that this theme still needs an image; applyThemeAt opens the
+            // crop screen under the same condition.
+            if (customTheme.isDefaultCustomImage(context)) {
+                preview.setImageResource(R.drawable.ic_plus);
+            } else {
+                preview.setImageResource(R.drawable.ic_theme_custom);
+            }
 
             // A black drawable multiplied by grey gives the dark tint shown over the background
             // image.
@@ -223,22 +231,7 @@
                 return;
             }
 
-            if (NaverKeyboardService.isKeyboardShown) {
-                settingsActivity.hideKeyboard();
-            }
-
-            // With read access to storage, CropActivity starts in edit mode for the free slot id;
-            // otherwise the permission is requested first.
-            if (ContextCompat.checkSelfPermission(settingsActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                Intent i = new Intent(settingsActivity, CropActivity.class);
-                i.putExtra("EDIT_THEME_ID", customThemeId);
-                settingsActivity.startActivityForResult(i, 9736);
-            } else {
-                // Before the permission request, the free slot id is kept in selectedPosition,
-                // which getSelectedPosition returns.
-                selectedPosition = customThemeId;
-                ActivityCompat.requestPermissions(settingsActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 9676);
-            }
+            openCropScreen(customThemeId);
             AceClientHelper.sendLogWithAction("v2_setting_themelist", LogClickValue.ThemeCategories.v2_custom_add.toString(), LogAction.tap.toString());
         } else {
             AceClientHelper.sendLogWithAction("v2_setting_themelist", LogClickValue.ThemeCategories.v2_custom_skin.toString(), LogAction.tap.toString());
@@ -248,7 +241,7 @@
             final CustomTheme customTheme = ThemeManager.getInstance().getCustomTheme(customThemeId);
 
             // The theme is applied only when its image differs from the default; otherwise the tap
-            // just logs and saves the previous theme.
+            // opens the crop screen so that the user can choose an image for this theme.
             if (!customTheme.isDefaultCustomImage(context)) {
                 ThemeManager.getInstance().setTheme(customThemeId);
                 EventBus.getDefault().post(new SettingsEvent(R.string.pref_key_current_theme));
@@ -264,7 +257,32 @@
                 if (updateListener != null) {
                     updateListener.onUpdate();
                 }
-            }
+            } else {
+                openCropScreen(customThemeId);
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose an image for the given custom theme id, which is either a free slot or a
+     * theme that still has the default image. The keyboard is hidden first if it is shown.
+     */
+    private void openCropScreen(final int customThemeId) {
+        if (NaverKeyboardService.isKeyboardShown) {
+            settingsActivity.hideKeyboard();
+        }
+
+        // With read access to storage, CropActivity starts in edit mode for the given id;
+        // otherwise the permission is requested first.
+        if (ContextCompat.checkSelfPermission(settingsActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            Intent i = new Intent(settingsActivity, CropActivity.class);
+            i.putExtra("EDIT_THEME_ID", customThemeId);
+            settingsActivity.startActivityForResult(i, 9736);
+        } else {
+            // Before the permission request, the theme id is kept in selectedPosition, which
+            // getSelectedPosition returns.
+            selectedPosition = customThemeId;
+            ActivityCompat.requestPermissions(settingsActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 9676);
         }
     }
 
